Copy, cut and paste from the folder list's long-press menu are fragile and silent. Choosing the paste entry on a folder with nothing marked crashes the screen. Long-pressing the back or "See more" row can mark a non-document for copying. Nothing confirms that a document was marked, or that an earlier selection was replaced. A document can be "moved" back into the folder it came from. After a move, the next "See more" page starts one row too late and skips a document. Copy and move should confirm each step, refuse pointless pastes, and keep paging accurate.

The long-press menu works in two steps that share a static `documentCopy`. On a document, item 0 creates a copy `DocumentCopy` and item 1 creates a cut that also keeps the row. On a folder, item 1 sets the destination, calls `executeAction`, removes the deleted row from `objectsAdapter` if the mode is "cut", and then clears `documentCopy`. Item 0 on a folder opens the new-folder flow, and that part stays as it is.

The first weakness is the paste branch. It dereferences `documentCopy` without checking it. If the user long-presses a folder and picks item 1 before marking any document, `documentCopy.setDestinationFolder` throws a NullPointerException and the screen dies. The same happens on a second paste, because the first one sets `documentCopy` to null.

The second weakness is which row is being acted on. The row comes from `objectsAdapter` or from the search adapter, depending on `chosenSearchFilter`. That adapter also holds the back row and the "See N more results" row. `listObjects` builds both with a null id and the back or down icon. Their object type is not `R.drawable.folder`, so a long-press on either one falls into the document branch and creates a `DocumentCopy` with a null id. `updateFavorite` and `updateDocument` already skip null-id rows for this reason. I want the menu handler to do the same: it returns early, reports the event as consumed, and starts nothing.

The third problem is feedback. Marking a document changes nothing on screen. Marking a second document quietly drops the first selection. I want a short toast for each case: marked for copying, marked for moving, and a prefix saying that an earlier copy or cut was replaced. The file already writes user-facing English inline ("See N more results"). I keep the new texts as private constants in the same style rather than reaching for resources this file does not define.

The fourth problem is a cut pasted back into its own folder. Say the user cuts a document while browsing folder A, goes up to A's parent, where A appears as a row, and pastes into A. That asks the server to move a document into the folder it already sits in. When a cut is marked while browsing, I remember `activeFolder.getId()` as the source folder. A paste whose destination equals that id is refused with a toast, and the pending cut stays set so the user can pick another folder. I only record the source when `chosenSearchFilter == SEARCH_NONE`, because search results may come from any folder and the active folder says nothing about them. A copy records no source, since copying into the same folder is a legitimate duplicate and I do not want to forbid it.

The fifth problem is the one a user would notice least but which is plainly wrong: paging after a move. `listedItems` counts rows already listed in the current folder. `LoadFolderTask` uses `getListedItems()` as the start index of the next page. `totalObjectsCount` is the server total, and `findListObjectsCount` returns the smaller of a page and `totalObjectsCount - listedItems`. When a cut removes a row, neither counter changes today. Take a limit of 20 and a total of 45, with the first page listed (`listedItems` 20). After moving one document away, the server holds 44 documents, and the one that was at index 20 is now at 19. The next page still starts at 20, so that document is never shown. The pager then claims 5 remain after the second page, when only 4 do.

With the new handling, removing the row lowers `listedItems` to 19 and `totalObjectsCount` to 44. The next page starts at 19 and nothing is skipped. The remaining count is 44 − 19 = 25, so the existing pager row still reads "See 20 more results". That is right, because the number still to load did not change, so the pager row does not need rebuilding. After that page, 39 are listed and the delta is 5, which matches what is left.

An unknown total of -1 must stay unknown, so I only lower `totalObjectsCount` when it is above zero. `listedItems` only drops when it is above zero. That way a row found in an adapter that was never counted cannot push it negative.

How the moved row is found matters too. Today the code removes the exact object returned by `getDeletedItem()`. That silently does nothing if the list was rebuilt in the meantime, for example by `refreshPage` or by reopening the same folder, because `clearPagerData` makes a fresh adapter with new row objects. I match by document id instead, the same way `updateFavorite` does. A small helper returns the position of the first row with that id, skipping null ids.

Only a row that is actually found is removed, and only then are the counters touched. A cut marked in one folder and pasted while another folder is shown leaves that folder's list and counters alone. The document is simply not in it.

I considered running the paste itself in a `ServiceTask`, as folder lookup and creation already do. `DocumentCopy` receives an activity context through `setDocumentContext` and probably shows its own messages, so moving `executeAction` to a background thread risks touching the UI off the main thread. I keep it where it runs today and only restructure what surrounds it. I also considered removing the row from the search adapter when the cut came from search results. This file only reads rows from that adapter and never modifies it, so I leave it alone. The browse list still loses the row when the moved document is in the active folder, because the id match finds it there.

A caveat worth checking later: after `restoreAdapter` brings back an older adapter, `listedItems` may not describe that adapter. Decrementing it is probably still the least wrong choice, since the server offset moved by one either way.

The paste order stays as before: set the destination, set the context, execute, remove the row if it was a cut, then clear. Clearing now also resets the remembered source folder. Tests that set `documentCopy` to null directly keep working. A stale source id is never read without a fresh selection, which overwrites it.

Tests should pin down several things. A paste with nothing marked shows a message and does not throw. A long-press on the back or pager row leaves `documentCopy` unset. A cut pasted into its own source folder is refused and stays pending. After a cut with limit 20, total 45 and 20 listed, `getListedItems()` is 19 and `getTotalObjectscount()` is 44. With the total unknown, the total stays -1. A copy changes neither counter nor the rows. I also update the class header comment so it describes the confirmations and refusals.

@@ -6,7 +6,10 @@
  * updateDocument act on the same state. Paging relies on listLimit, listedItems and
  * totalObjectsCount, and clearPagerData resets them before a new folder is opened. The context
  * menu and a dialog handle copy, cut, paste and folder creation through background ServiceTask
- * calls.
+ * calls. Marking a document for copy or cut is confirmed to the user; a paste with nothing
+ * marked, or a cut pasted back into the folder it was picked in, is refused with a message; and a
+ * moved document's row leaves the list together with its share of the paging counters, so the
+ * next page starts at the right row.
  */
 package com.bribetor.androidclient.browse;
 
@@ -126,9 +129,15 @@
 
 	/**
 	 * Pending copy or cut, kept between two context-menu selections: the first picks a document,
-	 * the second picks the destination folder.
+	 * the second picks the destination folder. A new selection replaces it, and a paste clears it.
 	 */
 	protected static DocumentCopy documentCopy = null;
+
+	/**
+	 * Folder the pending cut was picked in while browsing, or null for a copy or for a cut picked
+	 * from search results; a cut is not pasted back into this folder.
+	 */
+	protected static String documentCopySourceFolderId = null;
 
 	/**
 	 * Row to restore in the list; scrollToLastPosition sets it to the wanted row minus
@@ -157,6 +166,16 @@
 	private Dialog newFolderDialog;
 
 	protected static final String KEY_SEARCH_LIMIT = "search_limit";
+
+	private static final String MSG_COPY_PENDING = "Document marked for copying. Long-press the destination folder to paste it.";
+
+	private static final String MSG_CUT_PENDING = "Document marked for moving. Long-press the destination folder to paste it.";
+
+	private static final String MSG_SELECTION_REPLACED = "The earlier copy or cut was replaced.";
+
+	private static final String MSG_NOTHING_TO_PASTE = "Nothing to paste. Long-press a document and copy or cut it first.";
+
+	private static final String MSG_ALREADY_IN_FOLDER = "The document is already in this folder.";
 
 	/**
 	 * Adapter saved by storeAdapter and brought back by restoreAdapter.
@@ -241,6 +260,20 @@
 		objectsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first row in the folder list with the given id, or -1 when there is none;
+	 * back and pager rows have a null id and never match.
+	 */
+	protected int findRowPosition(String id) {
+		for (int i = 0; i < objectsAdapter.getCount(); i++) {
+			ListObjectsItems item = objectsAdapter.getItem(i);
+			if (item.getId() != null && item.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -259,6 +292,12 @@
 			currentObject = search.getAdapter().getItem(info.position);
 		}
 
+		// Back and pager rows carry no id; they stand for no document or folder, so no copy, cut,
+		// paste or folder creation starts from them.
+		if (currentObject == null || currentObject.getId() == null) {
+			return true;
+		}
+
 		switch (menuItemIndex) {
 
 		// Item 0 on a folder fetches that folder and then opens the new-folder dialog for it; on a
@@ -269,38 +308,116 @@
 				getParentFolder(currentObject.getId());
 
 			} else {
-				documentCopy = new DocumentCopy(this, currentObject.getId(),
-						"copy");
+				selectDocumentForCopy(currentObject, "copy");
 			}
 			break;
-		// Item 1 on a folder runs the pending copy or cut into that folder; on a document it
+		// Item 1 on a folder pastes the pending copy or cut into that folder; on a document it
 		// starts a pending cut that keeps the row so it can be removed later.
 		case 1:
 			if (currentObject.getObjectType() == R.drawable.folder) {
-
-				documentCopy.setDestinationFolder(currentObject.getId());
-				documentCopy.setDocumentContext(this);
-				documentCopy.executeAction();
-
-				// After a cut, the moved row is taken out of the current list; a copy leaves the
-				// list as it is.
-				if (documentCopy.getMode().equals("cut")) {
-					objectsAdapter.remove(documentCopy.getDeletedItem());
-					objectsAdapter.notifyDataSetChanged();
-				}
-
-				// Cleared so the next paste needs a fresh copy or cut selection.
-				documentCopy = null;
-
+				pasteIntoFolder(currentObject.getId());
 			} else {
-				documentCopy = new DocumentCopy(this, currentObject.getId(),
-						"cut", currentObject);
+				selectDocumentForCopy(currentObject, "cut");
 			}
 			break;
 		default:
 			break;
 
 		}
+		return true;
+	}
+
+	/**
+	 * Marks the document in the row for a later paste. The mode is "copy" or "cut"; a cut keeps
+	 * the row so it can be taken out of the list once the document is moved. An earlier pending
+	 * copy or cut is replaced, and the user is told so.
+	 */
+	protected void selectDocumentForCopy(ListObjectsItems row, String mode) {
+		boolean replacing = documentCopy != null;
+		boolean cut = mode.equals("cut");
+
+		if (cut) {
+			documentCopy = new DocumentCopy(this, row.getId(), "cut", row);
+		} else {
+			documentCopy = new DocumentCopy(this, row.getId(), "copy");
+		}
+
+		// Only a cut picked while browsing knows its folder: search results may come from any
+		// folder, so for them the check against pasting back is skipped.
+		if (cut && chosenSearchFilter == SEARCH_NONE && activeFolder != null) {
+			documentCopySourceFolderId = activeFolder.getId();
+		} else {
+			documentCopySourceFolderId = null;
+		}
+
+		String message = cut ? MSG_CUT_PENDING : MSG_COPY_PENDING;
+		if (replacing) {
+			message = MSG_SELECTION_REPLACED + " " + message;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the pending copy or cut into the given folder. Without a pending selection, or when a
+	 * cut would go back into the folder it was picked in, the user is told why and nothing is
+	 * sent; in the second case the cut stays pending for another folder.
+	 */
+	protected void pasteIntoFolder(String folderId) {
+		if (documentCopy == null) {
+			Toast.makeText(this, MSG_NOTHING_TO_PASTE, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		if (documentCopy.getMode().equals("cut")
+				&& documentCopySourceFolderId != null
+				&& documentCopySourceFolderId.equals(folderId)) {
+			Toast.makeText(this, MSG_ALREADY_IN_FOLDER, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		documentCopy.setDestinationFolder(folderId);
+		documentCopy.setDocumentContext(this);
+		documentCopy.executeAction();
+
+		// After a cut, the moved row is taken out of the current list; a copy leaves the list as
+		// it is.
+		if (documentCopy.getMode().equals("cut")) {
+			removeMovedRow(documentCopy.getDeletedItem());
+		}
+
+		// Cleared so the next paste needs a fresh copy or cut selection.
+		documentCopy = null;
+		documentCopySourceFolderId = null;
+	}
+
+	/**
+	 * Takes the row of a moved document out of the folder list, matched by document id so a
+	 * rebuilt list still finds it. The paging counters drop by one with it: the folder now holds
+	 * one document less, and the next page must start one row earlier or it would skip a
+	 * document. An unknown total (-1) stays unknown. Returns false, changing nothing, when the
+	 * row is not in the list, for example after a cut picked in another folder.
+	 */
+	protected boolean removeMovedRow(ListObjectsItems movedRow) {
+		if (objectsAdapter == null || movedRow == null
+				|| movedRow.getId() == null) {
+			return false;
+		}
+
+		int position = findRowPosition(movedRow.getId());
+		if (position < 0) {
+			return false;
+		}
+
+		objectsAdapter.remove(objectsAdapter.getItem(position));
+		if (listedItems > 0) {
+			listedItems--;
+		}
+		if (totalObjectsCount > 0) {
+			totalObjectsCount--;
+		}
+		objectsAdapter.notifyDataSetChanged();
 		return true;
 	}
 
